When bounds arrive without encoded bytes, polygon or pixels, the decode silently ignores them and fills the whole page. A caller that only knows a rectangular region cannot get a rectangular fill. Such bounds should instead limit the mask to that rectangle, clipped to the bitmap. A rectangle lying entirely off the bitmap should post null tiles, as an empty flood fill already does.

Today `run` picks the mask source in a fixed order. Encoded bytes are used only when `rect` is also present. After them come `polygon`, then `argb` for the flood fill. The final `else` builds `new Mask(width, height, null, 0, 0, width - 1, height - 1)`, which covers the whole bitmap. One case that is thrown away is a non-null `rect` with no bytes, polygon or pixels. It lands in that final `else`, and the bounds the caller computed have no effect. `CanvasView` passes `maskBounds` next to `maskPixels`, so a bounds-only call is a realistic input. Filling the entire page in that case is surprising.

I want a new branch right before the final `else`, taken when `rect != null`. It builds the same kind of `Mask` the fallback builds, only with the corners taken from the rectangle. The fallback shows that a null data array with corner coordinates covers the region between those corners, and that the corners are inclusive. So a rectangle mask is probably just a matter of choosing different corners. Android's `Rect` has exclusive `right` and `bottom`, so the inclusive corners are `right - 1` and `bottom - 1`. I clip them against `width` and `height` and raise `left` and `top` to at least 0, so the mask never reaches outside the bitmap.

I put the branch after the pixel branch rather than first. That keeps the existing priority intact: bytes with bounds, then polygon, then flood fill. It also keeps the top comment about bytes without bounds falling through true. One consequence is that bounds passed together with a polygon or pixels still do not restrict those sources. Clipping every source to the bounds would need operations on `Mask` that this class does not use, so I leave that alone. I also considered clamping an off-bitmap rectangle to an edge. That would invent a region the caller never asked for. Leaving `mask` null instead reuses the path where `result` becomes null and the handler receives null tiles, just like an empty flood fill.

Some examples with width 100 and height 80. Rect (10, 20, 50, 60) with no other source gives corners (0, 0, 99, 79) today. Under the new branch it gives (10, 20, 49, 59). Rect (-5, -5, 30, 30) clips to (0, 0, 29, 29). Rect (120, 0, 150, 10) gives left 120 and right min(150, 100) - 1 = 99. Since left > right, `mask` stays null and the posted `MessageTask` carries null. A rect with left equal to right, such as (10, 10, 10, 20), gives right 9, so it is empty and also posts null. When `rect` is null and nothing else is given, the final `else` still builds the full-page mask as before.

The header comment and the class Javadoc both list the sources, and each would become incomplete, so both need the new bounds-only source. A test should pin down four things: the inclusive corners for an interior rect, clipping at negative and oversize edges, null tiles for a rect that misses the bitmap, and an unchanged full-page mask when every source, `rect` included, is null.

@@ -1,7 +1,8 @@
 /*
  * Picks one mask source in a fixed priority: encoded bytes with bounds first, then the polygon,
- * then the pixel array for a flood fill from (startX, startY), and otherwise a mask spanning the
- * whole width×height. The mask then goes through DocumentCodec.rasterizeShape with the effect,
+ * then the pixel array for a flood fill from (startX, startY), then bounds alone as a rectangle
+ * clipped to the bitmap, and otherwise a mask spanning the whole width×height. The mask then goes
+ * through DocumentCodec.rasterizeShape with the effect,
  * scale and offset. Each run posts exactly one MessageTask, built with code 9, to host.handler,
  * carrying the tile map or null.
  */
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 
 /** Builds a fill mask off the main thread (from encoded bytes within bounds,
- *  from a polygon, from a flood fill of the pixels, or the whole page),
+ *  from a polygon, from a flood fill of the pixels, from bounds alone, or the whole page),
  *  turns it into tiles and posts the result (null on failure) to
  *  {@code host}'s handler. */
 public final class RegionDecodeTask implements Runnable {
@@ -94,6 +95,18 @@
                 // A flood fill that yields no region leaves mask null, and the posted tiles are
                 // then null.
                 mask = floodFill != null ? MediaUtil.maskFromAlpha(floodFill) : null;
+            } else if (rect != null) {
+                // Bounds without bytes, polygon or pixels restrict the mask to that rectangle,
+                // clipped to the bitmap; Rect's right and bottom are exclusive, the mask corners
+                // inclusive.
+                int left = Math.max(rect.left, 0);
+                int top = Math.max(rect.top, 0);
+                int right = Math.min(rect.right, width) - 1;
+                int bottom = Math.min(rect.bottom, height) - 1;
+                // A rectangle that misses the bitmap leaves mask null, and the posted tiles are
+                // then null.
+                mask = left <= right && top <= bottom
+                        ? new Mask(width, height, null, left, top, right, bottom) : null;
             } else {
                 // With no source given, the mask covers every pixel, with corners (0, 0) and
                 // (width - 1, height - 1).
